The static methods here format a date as yyyy-MM-dd, and that is the only form they can give. They accept an args array but never read it, so anyone who wants the date in another layout has to change the source.

Let all four static methods accept `--date-pattern=<pattern>` among their arguments and use that pattern for the formatted date. If it is given more than once, the last one counts. Without it, or with other, null or no arguments, output stays as it is. An empty or malformed pattern should end in an IllegalArgumentException before the method writes anything.

The four static methods, `printDateAndCalculation`, `logAndPrintDate`, `compareTimeAndPrintList` and `compareDateTime`, all take a `String[] args`, and the comment on each says the parameter is never read. Each one also runs a calendar through the same chain of `OooO00o_2` calls, ending in the literal `"yyyy-MM-dd"` and a `.format(calendar.getTime())`. So the way to pass an option in already exists, and the value worth setting is a literal sitting in the same method. Nothing connects the two.

The literal is the last argument of `OooOOO`, and the overview comment at the top says that the chain's result formats the calendar's time with that pattern. Putting a different string in that position is therefore enough to change the layout. I do not need to touch the numbers passed to `OooO0o0` or `OooO0O0`, nor the `format` call that follows. The rest of the chain keeps its evaluation order, because the pattern becomes a plain local variable read where the literal stood.

I want a named option and not simply the first element of `args`. Today a caller may pass anything in that array and it has no effect. If I took `args[0]` as the pattern, such a caller would suddenly get odd dates or an exception. With the `--date-pattern=` prefix, only an argument written for this purpose is picked up, and everything else stays ignored.

A setter or a static field holding the pattern is the other obvious route, and I reject it. The class comment says there are no fields and that every instance is interchangeable. A shared pattern would end that and let one call affect the next. Reading the option from `args` on each call keeps the choice local to that call. For the same reason the prefix and the default stay as local variables in one small private helper, `getDatePattern`, so the statement about fields remains true.

The methods accept null for `args` at present, simply because they never look at it. That has to keep working, so the helper returns the default for a null array and skips null elements. If the option appears twice, the loop overwrites the earlier value and the last one wins, which is how command-line options usually behave and lets a caller append an override.

A bad pattern needs a clear moment of failure. If I only handed it on, the complaint would probably come from inside the chain, and in `logAndPrintDate` that is after the debug entry under displacement is written. So the helper constructs a `SimpleDateFormat` from the pattern and drops it; the constructor throws `IllegalArgumentException` for malformed text. An empty pattern is legal for `SimpleDateFormat` but yields an empty date, which is surely a mistake by the caller, so I reject it explicitly with the same exception type. Each method resolves the pattern before its first output: ahead of `Log.d` in one, ahead of the first computed values in `compareTimeAndPrintList`, and right after the calendar is created in `printDateAndCalculation`, which is still before the chain runs.

Take a calendar that stands at 7 March 2001 once the chain is done with it, and a call to `logAndPrintDate` with `--date-pattern=dd/MM/yyyy`. Under the present lines the argument is ignored and `printDateLine` receives `2001-03-07`. Under the new lines it receives `07/03/2001`. With an empty array, or with an unrelated argument such as `verbose`, it receives `2001-03-07` both before and after.

For the failing side, take `--date-pattern=yyyy-'W`, where the quote is never closed. At present this is ignored like everything else and the date comes out in the fixed layout. With the change the call ends in an `IllegalArgumentException`, and the debug entry is not written. That is a visible difference, but only for someone who passes the new option.

One thing still has to be checked. In `printDateAndCalculation` the formatted string goes into `OooO0Oo`, which returns an int, and in `compareDateTime` it goes into `OooO0oO`, which returns the long that is compared with the clock. Most likely both treat the string as text to print. If either parses it as yyyy-MM-dd, a custom pattern would upset it, so I would confirm that before relying on the option in those two methods. The default path hands them the same layout as now either way.

Several comments become false and need to follow: the four that call `args` unread, the one saying the chain formats as yyyy-MM-dd, and the overview at the top. A test should capture what `logAndPrintDate` prints for no option, for a null array, for an array holding a null element and for two options in a row. It should also pin down that an empty and an unterminated pattern each raise `IllegalArgumentException` with nothing printed. Because the date itself can vary between runs, matching the layout is safer than matching an exact day.

@@ -2,7 +2,8 @@
  * Groups static and instance routines that write text lines, either directly with println or by
  * passing System.out to helpers, and several also write Android debug entries through Log.d. The
  * recurring steps are these: pass a Calendar through a chain of OooO00o_2 calls whose result
- * formats the calendar's time with the pattern yyyy-MM-dd; combine two ints as a*b - a/b and hand
+ * formats the calendar's time with the pattern yyyy-MM-dd, which the static methods let a caller
+ * replace through --date-pattern=<pattern> in args; combine two ints as a*b - a/b and hand
  * the value to a printing helper; build a raw ArrayList of strings and pick an item with a fresh
  * Random; and compare System.currentTimeMillis() with a captured or returned timestamp in a
  * three-way branch. The class declares no fields, so the methods share no state beyond System.out
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,8 +34,35 @@
  */
 public class DiagnosticLogger {
     /**
-     * The args parameter is never read. The formatted date string is the second argument of
-     * OooO0Oo, so the date feeds the int a, which is then combined with b as a*b - a/b.
+     * Finds the date pattern for the static methods: the text after --date-pattern= in the last
+     * argument that starts with it, or yyyy-MM-dd if there is none. Other arguments, null elements
+     * and a null array are ignored. An empty or malformed pattern ends in an
+     * IllegalArgumentException.
+     */
+    private static String getDatePattern(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Empty date pattern after " + option);
+        }
+        // Built only for its check: the constructor throws IllegalArgumentException on a malformed
+        // pattern, so the calling method fails before it has written anything.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
+     * The args parameter is read only for --date-pattern=. The formatted date string is the second
+     * argument of OooO0Oo, so the date feeds the int a, which is then combined with b as
+     * a*b - a/b.
      */
     public static void printDateAndCalculation(String[] args) {
         // Calendar.getInstance() starts from the current time in the default zone. The chain below
@@ -41,10 +70,11 @@
         // returns, because a call's receiver is evaluated before its arguments, so the formatted
         // text reflects whatever the chain did to calendar.
         Calendar calendar = Calendar.getInstance();
-        // shifts the calendar by fixed offsets and formats it as yyyy-MM-dd
+        String datePattern = getDatePattern(args);
+        // shifts the calendar by fixed offsets and formats it with datePattern
         int a = OooO00o_2.OooO0Oo("stereotype",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "volunteer", 169);
         // The divisor b must not be 0, or a / b throws ArithmeticException before anything is
         // printed.
@@ -56,10 +86,11 @@
     }
 
     /**
-     * The args parameter is never read. The debug entry is written before any console output, so
-     * on a device the log entry under the tag displacement comes first.
+     * The args parameter is read only for --date-pattern=. The debug entry is written before any
+     * console output, so on a device the log entry under the tag displacement comes first.
      */
     public static void logAndPrintDate(String[] args) {
+        String datePattern = getDatePattern(args);
         Log.d("displacement", "sign fitness spacious guarantee contend gamble specification utilization lipstick");
         Calendar calendar = Calendar.getInstance();
         // The literals 1, 2 and 5 passed beside calendar equal Calendar.YEAR, Calendar.MONTH and
@@ -67,7 +98,7 @@
         // the first argument of OooO0O0.
         ConsolePrinter.printDateLine("inversely",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "dramatically");
         // This line is printed only after printDateLine has returned, so it follows whatever that
         // helper writes.
@@ -77,9 +108,10 @@
     /**
      * Three steps run in order: a computed value turned into a timestamp and compared with the
      * clock, a list built and an item picked from it, and a calendar returned by that pick step
-     * formatted and printed. The args parameter is never read.
+     * formatted and printed. The args parameter is read only for --date-pattern=.
      */
     public static void compareTimeAndPrintList(String[] args) {
+        String datePattern = getDatePattern(args);
         int a = OooO00o_2.OooO00o(154);
         int b = OooO00o_2.OooO00o(111);
         int value = a * b - a / b;
@@ -111,20 +143,21 @@
         // with 13 as the first OooO0O0 argument.
         LogHelper.printDateLines(out, "hospitality",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "embroidery",
                 "grave notion solution sew sorrowful devotion withdraw extinguish access");
     }
 
     /**
-     * The args parameter is never read. The date string built from calendar goes into OooO0oO, and
-     * the long it returns is the value compared with the clock.
+     * The args parameter is read only for --date-pattern=. The date string built from calendar goes
+     * into OooO0oO, and the long it returns is the value compared with the clock.
      */
     public static void compareDateTime(String[] args) {
+        String datePattern = getDatePattern(args);
         Calendar calendar = Calendar.getInstance();
         long time = OooO00o_2.OooO0oO("neutrality",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "bourgeois");
         // Each comparison calls currentTimeMillis separately, so the two tests may observe
         // different instants.
